When the folder screen is opened to create a folder, the screen that opened it gets nothing back. A successful creation closes exactly like backing out, so the opener cannot tell the two apart or learn the name that was saved. Renaming and deleting already report their outcome. Creation should do the same: an opener can pass a request code, receives an OK result once the folder exists, and can read the saved name from it. The result carries the name only, not a folder id. Opening without a request code, renaming and deleting must keep working as they do now.

The screen has two jobs, creating and renaming, and it decides between them by whether a folder id arrives in the opening intent. Today that decision lives in a nullable folderId, where null means create mode. submit branches on it and calls either registerFolderName or editFolderName. Both show the same sending progress dialog and handle the same three responses, but they part ways on success, and that is where the gap is.

On a successful rename, editFolderName calls setResult with RESULT_OK and an ActivityResult.Updated bundle, then finishes. On a successful creation, registerFolderName only calls finish. Android's default result is RESULT_CANCELED with no data, so a created folder looks the same as a user who pressed back. The opening side has the matching gap: openCreateMode builds its OpenAction without a request code, so an opener has no way to ask for a result in the first place.

Take a user who types "Kitchen" in create mode and saves. Under the present lines, FolderForm.create succeeds, the screen finishes, and even an opener that waited for a result would see RESULT_CANCELED and no intent. With the new lines the same input ends in RESULT_OK with folder_title holding response.name, presumably "Kitchen" unless saving alters it. If the user backs out instead, nothing calls setResult and the default cancelled result still applies, so the two outcomes finally differ.

The smallest remedy would be a setResult call inside registerFolderName. I prefer not to stop there. The two save functions are near copies, and the missing result is precisely the sort of drift such copies allow: one branch has the reporting and the other does not. If I am touching the success path of creation, I want one success path that cannot finish without reporting something.

So I replace the nullable id with a small private sealed class, Mode, with Create and Edit. Edit holds the folder id, and each mode knows how to turn a saved name into its result bundle through resultBundle. Because that function is abstract, a mode that says nothing about its result does not compile. submit then picks the request by mode, handles the response once, and passes the mode's bundle on to finish the screen. The failure alert and the silent handling of ForbiddenNameFailure stay as they are for both modes.

The next question is the shape of the creation result. The tempting choice is a third subclass of ActivityResult next to Updated and Deleted. However, ActivityResult takes a folderId in its constructor, and the only thing the present code reads from a successful response is its name. I do not know that the response carries the new id, so I will not promise one. Making folderId nullable would push a null check onto every existing reader for a case they never meet.

There is a second reason to keep creation out of that hierarchy. FolderDetailActivity decodes the result with getResult and branches on ActivityResult.Updated. If that branch is an exhaustive when over the sealed class, which is probable, a new subclass could stop it compiling. A separate CreateResult class with just a title leaves that caller's types untouched, and it also says plainly that creation and editing answer different questions.

CreateResult follows the conventions already here: a bundle property that writes the extras, and an internal companion function that reads them back with the same key. I reuse FOLDER_TITLE, because it means the same thing, the title after saving. Openers decode through getCreateResult, the counterpart of getResult. An opener has to pair each decoder with the request code it used; a creation result has no folder id, so it is not meant for getResult.

On the opening side, I keep openCreateMode without arguments exactly as it is, since FolderListActivity executes it and the folder test builds its intent from it. Next to it comes a variant taking a request code, which passes the code to OpenAction.of in the same position openEditMode uses. For callers of the plain variant the activity now sets a result nobody asked for, which Android simply drops, so the list sees no difference.

The title must come from response.name and not from the text field. The rename path already makes that choice, and its comment says so. If saving normalises the name in any way, an opener that displays the typed text would disagree with what is stored. Routing both modes through resultBundle with response.name gives creation the same guarantee for free.

Renaming should be indistinguishable from today. With a folder opened as "Bath" and changed to "Bathroom", the present lines send FolderForm.update with the folder id and answer RESULT_OK with an Updated bundle built from that id and response.name. The new lines send the same call with the same arguments and build the same Updated object, only from inside Mode.Edit. The delete button still depends on having a folder id: in create mode the cast to Mode.Edit gives null, so the binding receives null just as before.

Deletion also ends with a setResult and a finish, so it can use the same helper, finishWithResult. The order matters and is preserved: the helper is called only after DeleteFolder.request has returned, so an exception there still prevents a Deleted result. The helper sets the result before finishing, which is necessary because the result has to be in place when the activity finishes.

The mode is a lateinit property assigned in onCreate from the intent, before the listeners that read it are wired. If the system recreates the activity, onCreate runs again with the same intent and derives the same mode, so there is no extra state to save. Inside submit I read the mode once into a local value, which both permits the smart cast to Edit and guarantees that the request and the result refer to the same mode.

A test should pin down the creation outcome first: open with a request code, save a name, and check for RESULT_OK and a title from getCreateResult equal to the response's name, ideally with a response name that differs from the typed one. It should also check that a failed creation leaves the screen open with no OK result, and that backing out stays cancelled. For the existing behaviour, a rename should still decode through getResult as Updated with the original id, and a deletion as Deleted. The comments that describe create mode as finishing silently, or that tie it to a null folderId, become false and need rewording alongside.

@@ -1,9 +1,10 @@
 /*
  * Creates a folder or renames an existing one, chosen by whether a folder id extra is present, and
  * can delete an existing folder. Each action runs inside a progress dialog on the foreground
- * scope. Renaming and deleting set a result and finish the screen. Creating only finishes. Callers
- * build the opening intent with openCreateMode or openEditMode and decode the returned extras with
- * getResult, which relies on the same key constants that ActivityResult.bundle writes.
+ * scope. Creating, renaming and deleting all set a result and finish the screen. Callers build the
+ * opening intent with openCreateMode or openEditMode. They decode the returned extras with
+ * getCreateResult after create mode and with getResult after edit mode. Both rely on the same key
+ * constants that the bundle properties of the result classes write.
  */
 package com.calnelin.roomclip.app.user.internal.folder
 
@@ -42,10 +43,29 @@
     private val scope by foregroundScopes()
 
     /**
-     * Null means create mode. It is set once in onCreate and read by submit and by the delete
-     * button setup.
-     */
-    private var folderId: FolderId? = null
+     * What the screen was opened for. Each mode decides what the caller gets back after a save.
+     */
+    private sealed class Mode {
+        /** Builds the result extras from the name that was actually saved. */
+        abstract fun resultBundle(savedName: String): Bundle
+
+        /** 新規作成モード */
+        object Create : Mode() {
+            override fun resultBundle(savedName: String): Bundle =
+                CreateResult(title = savedName).bundle
+        }
+
+        /** 編集モード */
+        class Edit(val folderId: FolderId) : Mode() {
+            override fun resultBundle(savedName: String): Bundle =
+                ActivityResult.Updated(folderId = folderId, title = savedName).bundle
+        }
+    }
+
+    /**
+     * It is set once in onCreate and read by submit and by the delete button setup.
+     */
+    private lateinit var mode: Mode
 
     internal lateinit var loginUserId: UserId
 
@@ -53,7 +73,9 @@
         super.onCreate(savedInstanceState)
 
         // Folder Id があれば編集モード、なければ新規作成モード
-        folderId = intent.getSerializableExtra(FOLDER_ID) as? FolderId
+        mode = (intent.getSerializableExtra(FOLDER_ID) as? FolderId)
+            ?.let { Mode.Edit(it) }
+            ?: Mode.Create
         // Throws if no user id is stored, so this screen needs a logged-in user.
         loginUserId = UserId(UserDefault.getUserId(this)!!)
         val folderName = intent.getStringExtra(FOLDER_NAME)
@@ -85,7 +107,7 @@
         }
 
         // 削除ボタン
-        binding.setOnClickDeleteButton(folderId?.let { folderId ->
+        binding.setOnClickDeleteButton((mode as? Mode.Edit)?.folderId?.let { folderId ->
             View.OnClickListener {
                 // Deletion runs only after the user confirms. Cancel leaves everything unchanged.
                 AlertDialog.Builder(this)
@@ -104,22 +126,19 @@
     /** フォルダ名編集または登録のためのAPIを発行する */
     private fun submit(folderName: String) {
         // Copied into a local val because the property is a var and cannot be smart cast to
-        // non-null.
-        val folderId = folderId
-        if (folderId == null) {
-            registerFolderName(folderName)
-        } else {
-            editFolderName(folderId, folderName)
-        }
-    }
-
-    /** フォルダ名を編集するためのAPIを発行する */
-    private fun editFolderName(folderId: FolderId, folderName: String) {
+        // Mode.Edit.
+        val currentMode = mode
         RcProgressDialogFragment.of(getString(R.string.SENDING)).launch(this, scope) {
+            val response = when (currentMode) {
+                is Mode.Create ->
+                    FolderForm.create(folderName, loginUserId, this@FolderEditActivity)
+                is Mode.Edit ->
+                    FolderForm.update(currentMode.folderId, folderName, loginUserId, this@FolderEditActivity)
+            }
             // Failure shows the message carried by the response. ForbiddenNameFailure shows
-            // nothing here and keeps the screen open. Success hands the new name back to the
-            // caller.
-            when (val response = FolderForm.update(folderId, folderName, loginUserId, this@FolderEditActivity)) {
+            // nothing here and keeps the screen open. Success hands the saved name back to the
+            // caller in both modes.
+            when (response) {
                 is FolderForm.Response.Failure -> {
                     SingleOptionAlertDialog.show(
                         this@FolderEditActivity,
@@ -129,18 +148,8 @@
                 }
                 FolderForm.Response.ForbiddenNameFailure -> { /* do nothing */ }
                 is FolderForm.Response.Success -> {
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().apply {
-                            // The title comes from the response name, not from the text the user
-                            // typed.
-                            putExtras(ActivityResult.Updated(
-                                folderId = folderId,
-                                title = response.name,
-                            ).bundle)
-                        },
-                    )
-                    finish()
+                    // The title comes from the response name, not from the text the user typed.
+                    finishWithResult(currentMode.resultBundle(response.name))
                 }
             }
         }
@@ -159,39 +168,21 @@
             }
             // This line is reached only if DeleteFolder.request returns without throwing, so the
             // caller sees Deleted only after the request call completes.
-            setResult(
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putExtras(ActivityResult.Deleted(folderId).bundle)
-                },
-            )
-            finish()
-        }
-    }
-
-    /** フォルダ名を登録するためのAPIを発行する */
-    private fun registerFolderName(newName: String) {
-        RcProgressDialogFragment.of(getString(R.string.SENDING)).launch(this, scope) {
-            when (val response = FolderForm.create(newName, loginUserId, this@FolderEditActivity)) {
-                is FolderForm.Response.Failure -> {
-                    SingleOptionAlertDialog.show(
-                        this@FolderEditActivity,
-                        "",
-                        response.getMessage(this@FolderEditActivity),
-                    )
-                }
-                FolderForm.Response.ForbiddenNameFailure -> { /* do nothing */ }
-                is FolderForm.Response.Success -> {
-                    // Create mode finishes without calling setResult, so no ActivityResult bundle
-                    // is returned for a new folder.
-                    finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * このActivityの結果
+            finishWithResult(ActivityResult.Deleted(folderId).bundle)
+        }
+    }
+
+    /** 結果を呼び出し元に返して画面を閉じる */
+    private fun finishWithResult(result: Bundle) {
+        // The result must be set before finish, otherwise the caller sees a cancelled screen.
+        setResult(Activity.RESULT_OK, Intent().putExtras(result))
+        finish()
+    }
+
+    /**
+     * 編集モードの結果
+     *
+     * Create mode answers with CreateResult instead, because no folder id is known there.
      */
     sealed class ActivityResult(
         val folderId: FolderId,
@@ -248,11 +239,49 @@
         }
     }
 
+    /**
+     * 新規作成モードの結果
+     */
+    class CreateResult(
+        /** 作成されたフォルダのタイトル */
+        val title: String,
+    ) {
+        /**
+         * Written with FOLDER_TITLE and read back by fromBundle with the same key, so both must
+         * change together.
+         */
+        val bundle: Bundle
+            get() {
+                return Bundle().apply {
+                    putString(FOLDER_TITLE, title)
+                }
+            }
+
+        internal companion object {
+            fun fromBundle(bundle: Bundle): CreateResult {
+                // The !! throws if FOLDER_TITLE is absent.
+                return CreateResult(bundle.getString(FOLDER_TITLE)!!)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Empty extras leave folderId null, which puts the activity in create mode.
+         * Empty extras carry no folder id, which puts the activity in create mode. The caller is
+         * not told the outcome.
          */
         fun openCreateMode() = OpenAction.of(FolderEditActivity::class.java, Bundle())
+
+        /**
+         * Opens create mode for a caller that wants the outcome. The requestCode lets the caller
+         * match the returned result, which getCreateResult decodes.
+         */
+        fun openCreateMode(requestCode: Int) =
+            OpenAction.of(
+                FolderEditActivity::class.java,
+                Bundle(),
+                requestCode,
+            )
 
         /**
          * The folder id and current name are sent so that onCreate starts in edit mode with the
@@ -274,8 +303,16 @@
         }
 
         /**
-         * FOLDER_ID is used both in the opening extras and in the result bundle. FOLDER_NAME is
-         * used only for opening, and FOLDER_TITLE only for the result.
+         * Decodes the result of a screen opened with openCreateMode. Use getResult for edit mode.
+         */
+        fun getCreateResult(intent: Intent): CreateResult {
+            // Throws if the result intent carries no extras.
+            return CreateResult.fromBundle(intent.extras!!)
+        }
+
+        /**
+         * FOLDER_ID is used both in the opening extras and in the edit mode result. FOLDER_NAME is
+         * used only for opening, and FOLDER_TITLE only for the results of both modes.
          */
         const val FOLDER_ID = "folder_id"
         const val FOLDER_TITLE = "folder_title"
